The sort-numbers puzzle always shuffles its tiles with a fixed twenty random swaps, so whoever launches it cannot make it easier or harder. Launchers should be able to pass an optional integer extra, sort_numbers_shuffle_swaps, that sets how many swaps shuffle the tiles, with sane bounds. The puzzle should also never start already solved, which a short shuffle makes likely.

Right now onCreate builds the ViewHolder and calls randomize with no input. randomize runs a hard-coded loop of twenty iterations, each swapping two randomly picked tiles through swapText. swapText returns early when both indexes are equal. The shuffle depth is therefore fixed in code. An alarm that wants a quick two-tap puzzle cannot ask for one, and neither can one that wants a thoroughly scrambled board. The launching intent already carries one puzzle option, the cancellable flag, so a second optional extra read the same way fits the way the activity is driven.

I want randomize to take the number of swaps as a parameter. onCreate reads it with getIntExtra and defaults to twenty, so launchers that do not set the extra get exactly today's shuffle depth. The extra name becomes a public constant on the activity so launching code can refer to it. I am not putting it in the shared Constants class, because that lives elsewhere and this option belongs only to this puzzle. The default and the upper bound stay private.

A smaller swap count brings out an existing weakness. Swaps can cancel each other or hit equal indexes, so the board can end up reading 1 to 9 again before the user has touched anything. With twenty swaps this is rare. With one swap it happens whenever both random picks are equal, about one time in nine. A solved starting board is useless for this puzzle: tapping any one tile twice leaves the order intact, and isWin then lets the activity finish. So randomize repeats the whole shuffle while isWin is true. The loop ends almost surely, because every round performs at least one real swap with high probability. A layout whose labels never match the winning pattern exits after one pass. The comment above the loop currently says twenty, and I will reword it to describe the variable count and the repeat.

For edge cases, I clamp the requested count into 1 to 200. Zero or a negative value would otherwise run no swaps, and combined with the repeat-while-solved loop on an ordered board it would spin forever. A huge value would waste time on the UI thread for no extra randomness. Clamping to at least one keeps the loop able to make progress. Nothing else in the class changes. The winning check, tile selection and back handling behave as before, and callers that create the intent without the extra keep working. A test should check three things: the board is never solved right after onCreate for counts 1, 20 and the absent extra; a count of 0 still terminates; and the board is playable afterwards.

Two examples. With the extra set to 1, today's code ignores it and does twenty swaps. The new code does a single swap. If both picks land on index 4, nothing moves and isWin is true, so the single-swap round runs again until two different tiles trade places. With no extra at all, both versions perform twenty swaps. The only difference is the rare case where those swaps leave 1 to 9 in order: the new code shuffles again instead of presenting a finished board.

@@ -42,6 +42,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AdView mAdView;
 
+    /**
+     * Optional int extra giving how many random swaps shuffle the tiles. Values are clamped to
+     * 1..MAX_SHUFFLE_SWAPS; without the extra DEFAULT_SHUFFLE_SWAPS is used.
+     */
+    public static final String SHUFFLE_SWAPS_INTENT_EXTRA = "sort_numbers_shuffle_swaps";
+    private static final int DEFAULT_SHUFFLE_SWAPS = 20;
+    private static final int MAX_SHUFFLE_SWAPS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,9 @@
         Log.d(TAG, "Starting sort numbers activity");
 
         cancellable = getIntent().getBooleanExtra(Constants.PUZZLE_CANCELLABLE_INTENT_EXTRA, false);
+        int shuffleSwaps = getIntent().getIntExtra(SHUFFLE_SWAPS_INTENT_EXTRA, DEFAULT_SHUFFLE_SWAPS);
         viewHolder = new ViewHolder(this, getApplicationContext(), findViewById(R.id.sort_numbers_view));
-        viewHolder.randomize();
+        viewHolder.randomize(shuffleSwaps);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -138,17 +147,22 @@
             }
         }
 
-        private void randomize()
+        private void randomize(int swaps)
         {
             Random random = new Random();
-            // Shuffles by twenty swaps of two randomly chosen tiles; a pair with the same index is
-            // skipped, so fewer than twenty swaps may take effect.
-            for (int i = 0; i < 20; i++)
-            {
-                int a = Math.abs(random.nextInt()) % 9;
-                int b = Math.abs(random.nextInt()) % 9;
-                swapText(a, b);
-            }
+            int rounds = Math.max(1, Math.min(swaps, MAX_SHUFFLE_SWAPS));
+            // Shuffles by the given number of swaps of two randomly chosen tiles; a pair with the
+            // same index is skipped, so fewer swaps may take effect. If the tiles still read 1 to 9
+            // afterwards, the shuffle is repeated so the puzzle never starts solved.
+            do
+            {
+                for (int i = 0; i < rounds; i++)
+                {
+                    int a = Math.abs(random.nextInt()) % 9;
+                    int b = Math.abs(random.nextInt()) % 9;
+                    swapText(a, b);
+                }
+            } while (isWin());
         }
 
         private void swapText(int a, int b)
